When a request fails for a reason we don't specifically recognise, the error view always blames the server and prints the status code, even when no reply arrived or the status was a success one. The text should blame the server only for real HTTP error statuses, so users aren't misled.

The chain in onFailed maps known exception types to their own messages, and everything else lands in the final else, which builds "服务器出错:" plus response.responseCode(). That branch assumes an unrecognised exception always means the server answered with an error status. Nothing in the condition supports this: the branch is chosen purely by exception type, and the status is never examined. A connection dropped before any status line, or a reply whose body fails to convert, is still reported as a server error.

With a status of 0 the present text is "服务器出错:0", and with 200 it is "服务器出错:200", which tells the user that a success code is a fault. I want the wording to follow the status. From 400 upwards the existing text stays exactly as it is, so 500 still gives "服务器出错:500". For a positive status below 400 the text says that handling the server's reply failed. For zero or a negative value it says that no reply was received. Both new texts invite the user to try again later and leave out the number, which means nothing to them in those cases.

I considered adding more instanceof branches, but this is an open-ended set of exceptions, and the same exception type can occur both before and after a status arrives. The status is the better evidence, and the branch already reads it. I keep taking it from response rather than switching to the responseCode argument; the two probably agree, but nothing here requires changing the source. The choice of wording goes into a small private helper, so the chain in onFailed stays a flat mapping and subclasses see no new overridable method.

Many screens build on this callback, so the status passed to the layout remains Error and only the text differs, and only for statuses below 400. How the HTTP library represents a missing status still has to be checked; it is probably 0 or -1, and both fall into the last case. A test should pass a plain exception with 500, 400, 399, 200, 0 and -1 and pin down the text for each, since 400 and 0 are the boundaries. It should also confirm that a recognised type such as ProtocolException keeps its own message whatever the status is.

@@ -46,7 +46,7 @@
             } else if (exception instanceof ProtocolException) {
                 msg = "系统不支持的请求方式。";
             } else {
-                msg = "服务器出错:" + response.responseCode();
+                msg = getOtherFailureText(response.responseCode());
             }
             layout.setErrorText(msg).setStatus(ILoadingLayout.Error);
         }
@@ -68,6 +68,19 @@
 
     public abstract void onSucceed(T result);
 
+    // Text for a failure whose exception type has no message of its own. Only a 4xx or 5xx status
+    // is the server's error; any other status means the reply could not be handled, and zero or
+    // less means that no reply arrived.
+    private static String getOtherFailureText(int statusCode) {
+        if (statusCode >= 400) {
+            return "服务器出错:" + statusCode;
+        } else if (statusCode > 0) {
+            return "服务器响应处理失败，请稍后重试。";
+        } else {
+            return "未收到服务器响应，请稍后重试。";
+        }
+    }
+
     public void showRequestError(String ErrorMsg) {
         layout.setErrorText(ErrorMsg).setStatus(ILoadingLayout.Error);
         if (onReloadListener != null) layout.setOnReloadListener(onReloadListener);
